A settings location can stand for four different things: container appearance keys, entity page anchors, expanded text item ids or a plain location. Which one it is depends on a bare number. The only way to build one is to pass seven strings in an order that matches neither the printed form nor the names a caller thinks in, so a misplaced argument compiles unnoticed. We want each form to have a name and a way to build it under its own labels, in printed order. The equality, hash and text code should refer to forms by those names. Existing construction and every present result must stay the same.

The class holds seven strings and a byte, and the byte decides what the strings mean. For kind 0, pageId is a palette key and anchorId is a custom container colour key. For kind 1, pageId is a page background anchor. For kind 2 the slots are text appearance item ids, and only for the remaining kinds do they hold what their names say. None of that can be read off the type. It has to be pieced together from the labels in toString and from the comments beside each branch.

Construction is where this hurts. The constructor fills contributionId, sectionId, anchorId, editorId, instanceId, pageId and variant, in that order, and its own comment concedes that this is not the field order and that a swapped argument still compiles. toString, by contrast, prints contributionId, pageId, variant, instanceId, sectionId, editorId, anchorId for the container form, and the other forms follow the same sequence. Anyone who learns the labels from printed output and writes the arguments down in that order gets a wrong object and no complaint.

DEFAULT shows it well. Suppose I write it in label order through the constructor: treatment, palette, shape, icon-opacity, container-opacity, custom-palette-icon, custom-palette-container, then kind 0. It compiles, but sectionId becomes palette, anchorId becomes shape, instanceId becomes container-opacity and pageId becomes custom-palette-icon. Only treatment lands in the right slot, along with nothing else. The same seven strings given to the new container method put palette in pageId, shape in variant, icon-opacity in instanceId and container-opacity in sectionId, which is exactly what DEFAULT holds today.

Callers already live with this. The code that builds the expanded text ids has to pass font family, colour, playing transparency, opacity, italic, size and weight, and the settings screen builds a kind 3 location from locals whose names do not line up with the slots they fill. Whether the latter is a naming slip or a real mix-up still has to be checked at that call, and I leave it alone here.

So I give the four kinds names as byte constants with the values 0, 1, 2 and 3, and I add one static method per kind that takes its arguments under the labels toString uses and in the order it prints them. Each method's documentation states which slot each argument ends up in, because code that reads the object still goes through the public fields and needs that mapping.

All four kinds print their slots in the same sequence, and that lets me keep the awkward part small. The four methods pass their arguments straight through to one private method, and that method alone reorders them for the constructor. If I let each factory call the constructor directly, there would be four hand-written permutations, each able to go wrong in the way I am trying to prevent.

I considered a builder with a setter per slot. It would name the slots, but by names such as anchorId, which are the wrong vocabulary for three of the four kinds, and it would let a caller leave out a slot that the container and text kinds need. Separate classes per kind would be the cleaner model, yet the fields and the constructor are public and used elsewhere, so splitting the type goes far beyond what this needs. Reordering the constructor is out of the question: every existing call would still compile and would silently mean something else.

The constructor therefore stays as it is, public and with the same order. Its comment now points to the named methods for new code. DEFAULT moves over to the container method, which gives one real use of the new path and lets its arguments be read against its labels. The constants are compile-time values, so it does not matter that they are declared after DEFAULT while DEFAULT is being initialised.

The comparisons in equals, hashCode and toString then use the names instead of the numbers. In equals the number is also passed to Checks.matches as its second argument. Today that is an int literal; a byte constant widens to int, so the call should accept it unchanged with the same value. A kind with no constant of its own, say 7, keeps falling into the same branch as the snapshot kind, and equals still asks Checks.matches about 3 there. I say so on the kind field, since a named set of constants might otherwise suggest that other values are rejected.

Two branches deserve more than a rename. In equals, the container kind is written as seven nested ifs with an else returning false at each level but the innermost, where a plain return false follows the if, although its comment says it follows the same rule as kind 2, which is a single boolean expression. I write it as the same kind of expression. In hashCode the bodies for kinds 0 and 2 are character for character the same, so one condition naming both kinds covers them. With the names in place, it is plain that these two forms share a rule, and the code ought to show it.

The flattening must not alter results. The order of comparison stays contributionId, pageId, variant, instanceId, sectionId, editorId, anchorId, and the conjunction stops at the first mismatch as the nesting does. Take two container locations that differ only in pageId, palette against palette-2: now the second if fails and its else returns false; afterwards the second equals fails and the expression is false. If this object's own pageId is null and contributionId matches, both versions throw a NullPointerException at the same comparison. An argument that is not a SettingsLocation gives false either way.

On nulls, I document what each form needs but add no checks. The container and text forms dereference their slots in equals, so none may be null. For entity page anchors, hashCode and toString make provision only for a null anchorId, so the shortcut emphasis is the one argument I describe as optional. A snapshot may leave out variant, instanceId, sectionId, editorId and anchorId, since its hash counts those as 0 when absent, while contributionId is dereferenced.

A test should pin the slot mapping first. It can call each of the four methods with seven distinct strings and assert every public field plus the kind. For the text form, the arguments font, size, weight, italic, color, opacity and playing must equal the constructor call with font, color, playing, opacity, italic, size, weight and kind 2. DEFAULT should be checked field by field against its literal values, because its construction changes and its contents must not.

Beyond that, I want equality cases for the container kind with each slot differing in turn, to cover the flattened expression, and a hash comparison between a container location and a text location holding equal slots, which must agree as they do now. One more case with a null shortcut emphasis on entity page anchors shows that the hash still counts it as 0. A caller sees the new constants and methods and nothing else different.

@@ -18,9 +18,33 @@
      * palette and variant shape. Kind 0's toString labels these container, containerOpacity,
      * customContainerColor, customIconColor, iconOpacity, palette and shape.
      */
-    public static final SettingsLocation DEFAULT = new SettingsLocation("treatment", "container-opacity", "custom-palette-container", "custom-palette-icon", "icon-opacity", "palette", "shape", (byte) 0);
-    /**
-     * Chooses the equals, hashCode and toString behaviour; toPageLocation ignores it.
+    public static final SettingsLocation DEFAULT = forContainerAppearance("treatment", "palette", "shape", "icon-opacity", "container-opacity", "custom-palette-icon", "custom-palette-container");
+
+    /**
+     * Kind of the setting keys of a container appearance. No slot may be null.
+     */
+    public static final byte KIND_CONTAINER_APPEARANCE = 0;
+
+    /**
+     * Kind of the anchors of an entity page's appearance settings. hashCode and toString provide
+     * for a null anchorId only.
+     */
+    public static final byte KIND_ENTITY_PAGE_ANCHORS = 1;
+
+    /**
+     * Kind of the item ids of the expanded text appearance settings. No slot may be null.
+     */
+    public static final byte KIND_EXPANDED_TEXT_ITEMS = 2;
+
+    /**
+     * Kind of a plain location, whose slots hold what their names say. Every slot but
+     * contributionId and pageId may be null.
+     */
+    public static final byte KIND_SNAPSHOT = 3;
+
+    /**
+     * One of the KIND_ constants. Chooses the equals, hashCode and toString behaviour;
+     * toPageLocation ignores it. A value without a constant takes the KIND_SNAPSHOT branches.
      */
     public final byte kind;
 
@@ -41,7 +65,8 @@
     /**
      * Arguments fill contributionId, sectionId, anchorId, editorId, instanceId, pageId and variant
      * in that order, which is not the field order. Because all seven are String, a swapped
-     * argument still compiles.
+     * argument still compiles. New code should prefer the static method for its kind, which takes
+     * the arguments under that kind's labels and in the order toString prints them.
      */
     public SettingsLocation(String str, String str2, String str3, String str4, String str5, String str6, String str7, byte b) {
         this.kind = b;
@@ -52,6 +77,71 @@
         this.instanceId = str5;
         this.pageId = str6;
         this.variant = str7;
+    }
+
+    /**
+     * Builds a KIND_CONTAINER_APPEARANCE instance. No argument may be null, because equals and
+     * hashCode dereference the slots.
+     *
+     * @param container kept in contributionId
+     * @param palette kept in pageId
+     * @param shape kept in variant
+     * @param iconOpacity kept in instanceId
+     * @param containerOpacity kept in sectionId
+     * @param customIconColor kept in editorId
+     * @param customContainerColor kept in anchorId
+     */
+    public static SettingsLocation forContainerAppearance(String container, String palette, String shape, String iconOpacity, String containerOpacity, String customIconColor, String customContainerColor) {
+        return ofSlots(container, palette, shape, iconOpacity, containerOpacity, customIconColor, customContainerColor, KIND_CONTAINER_APPEARANCE);
+    }
+
+    /**
+     * Builds a KIND_ENTITY_PAGE_ANCHORS instance. Only shortcutEmphasis may be null.
+     *
+     * @param dynamicColors kept in contributionId
+     * @param pageBackground kept in pageId
+     * @param contentColors kept in variant
+     * @param landscapeSplit kept in instanceId
+     * @param landscapeWidth kept in sectionId
+     * @param landscapePosition kept in editorId
+     * @param shortcutEmphasis kept in anchorId
+     */
+    public static SettingsLocation forEntityPageAnchors(String dynamicColors, String pageBackground, String contentColors, String landscapeSplit, String landscapeWidth, String landscapePosition, String shortcutEmphasis) {
+        return ofSlots(dynamicColors, pageBackground, contentColors, landscapeSplit, landscapeWidth, landscapePosition, shortcutEmphasis, KIND_ENTITY_PAGE_ANCHORS);
+    }
+
+    /**
+     * Builds a KIND_EXPANDED_TEXT_ITEMS instance. No argument may be null, because equals and
+     * hashCode dereference the slots.
+     *
+     * @param fontFamily kept in contributionId
+     * @param size kept in pageId
+     * @param fontWeight kept in variant
+     * @param italic kept in instanceId
+     * @param color kept in sectionId
+     * @param opacity kept in editorId
+     * @param playingOpacity kept in anchorId
+     */
+    public static SettingsLocation forExpandedTextItems(String fontFamily, String size, String fontWeight, String italic, String color, String opacity, String playingOpacity) {
+        return ofSlots(fontFamily, size, fontWeight, italic, color, opacity, playingOpacity, KIND_EXPANDED_TEXT_ITEMS);
+    }
+
+    /**
+     * Builds a KIND_SNAPSHOT instance, each argument kept in the slot of the same name. Every
+     * argument but contributionId and pageId may be null. Nothing is validated here; that is left
+     * to toPageLocation.
+     */
+    public static SettingsLocation forSnapshot(String contributionId, String pageId, String variant, String instanceId, String sectionId, String editorId, String anchorId) {
+        return ofSlots(contributionId, pageId, variant, instanceId, sectionId, editorId, anchorId, KIND_SNAPSHOT);
+    }
+
+    /**
+     * Takes the slots in the order every kind prints them and hands them to the constructor, whose
+     * order differs. The static methods above all pass through here, so the reordering is written
+     * only once.
+     */
+    private static SettingsLocation ofSlots(String contributionId, String pageId, String variant, String instanceId, String sectionId, String editorId, String anchorId, byte kind) {
+        return new SettingsLocation(contributionId, sectionId, anchorId, editorId, instanceId, pageId, variant, kind);
     }
 
     /**
@@ -122,15 +212,15 @@
         byte b = this.kind;
         // Branches on this object's kind: kind 1 in the outer else, kind 2 innermost, kind 0 at
         // the bottom, and any other kind in the middle.
-        if (b != 0) {
-            if (b != 1) {
-                if (b == 2) {
+        if (b != KIND_CONTAINER_APPEARANCE) {
+            if (b != KIND_ENTITY_PAGE_ANCHORS) {
+                if (b == KIND_EXPANDED_TEXT_ITEMS) {
                     if (this != obj) {
                         if (obj instanceof SettingsLocation) {
                             // If the other object is a SettingsLocation whose kind Checks.matches
                             // rejects against this one, the result is false before any slot is
                             // read.
-                            if (!Checks.matches(((SettingsLocation) obj).kind, 2)) {
+                            if (!Checks.matches(((SettingsLocation) obj).kind, KIND_EXPANDED_TEXT_ITEMS)) {
                                 return false;
                             }
                         }
@@ -142,7 +232,7 @@
                 }
                 if (this != obj) {
                     if (obj instanceof SettingsLocation) {
-                        if (!Checks.matches(((SettingsLocation) obj).kind, 3)) {
+                        if (!Checks.matches(((SettingsLocation) obj).kind, KIND_SNAPSHOT)) {
                             return false;
                         }
                     }
@@ -154,7 +244,7 @@
             }
             if (this != obj) {
                 if (obj instanceof SettingsLocation) {
-                    if (!Checks.matches(((SettingsLocation) obj).kind, 1)) {
+                    if (!Checks.matches(((SettingsLocation) obj).kind, KIND_ENTITY_PAGE_ANCHORS)) {
                         return false;
                     }
                 }
@@ -183,44 +273,13 @@
         }
         if (this != obj) {
             if (obj instanceof SettingsLocation) {
-                if (!Checks.matches(((SettingsLocation) obj).kind, 0)) {
+                if (!Checks.matches(((SettingsLocation) obj).kind, KIND_CONTAINER_APPEARANCE)) {
                     return false;
                 }
             }
-            if (obj instanceof SettingsLocation) {
-                // Kind 0 follows the same non-null rule as kind 2. It checks slots in field order
-                // from contributionId to anchorId and stops at the first difference.
-                if (this.contributionId.equals(((SettingsLocation) obj).contributionId)) {
-                    if (this.pageId.equals(((SettingsLocation) obj).pageId)) {
-                        if (this.variant.equals(((SettingsLocation) obj).variant)) {
-                            if (this.instanceId.equals(((SettingsLocation) obj).instanceId)) {
-                                if (this.sectionId.equals(((SettingsLocation) obj).sectionId)) {
-                                    if (this.editorId.equals(((SettingsLocation) obj).editorId)) {
-                                        if (this.anchorId.equals(((SettingsLocation) obj).anchorId)) {
-                                            return true;
-                                        }
-                                        return false;
-                                    } else {
-                                        return false;
-                                    }
-                                } else {
-                                    return false;
-                                }
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            return false;
-                        }
-                    } else {
-                        return false;
-                    }
-                } else {
-                    return false;
-                }
-            } else {
-                return false;
-            }
+            // Kind 0 follows the same non-null rule as kind 2. It checks slots in printed order
+            // from contributionId to anchorId and stops at the first difference.
+            return (obj instanceof SettingsLocation) && this.contributionId.equals(((SettingsLocation) obj).contributionId) && this.pageId.equals(((SettingsLocation) obj).pageId) && this.variant.equals(((SettingsLocation) obj).variant) && this.instanceId.equals(((SettingsLocation) obj).instanceId) && this.sectionId.equals(((SettingsLocation) obj).sectionId) && this.editorId.equals(((SettingsLocation) obj).editorId) && this.anchorId.equals(((SettingsLocation) obj).anchorId);
         }
         return true;
     }
@@ -237,18 +296,15 @@
         byte b = this.kind;
         // The kind is not mixed into the hash, so locations of different kinds with equal slots
         // hash alike, while equals also consults the kind.
-        if (b == 0) {
-            // Kind 0 folds pageId through editorId into contributionId's hash with hashLong at
-            // factor 31, then adds anchorId's hash. contributionId and anchorId are dereferenced,
-            // so both must be non-null.
+        if (b == KIND_CONTAINER_APPEARANCE || b == KIND_EXPANDED_TEXT_ITEMS) {
+            // Kinds 0 and 2 fold pageId through editorId into contributionId's hash with hashLong
+            // at factor 31, then add anchorId's hash. contributionId and anchorId are
+            // dereferenced, so both must be non-null.
             return BuilderHelper.hashLong(str3, BuilderHelper.hashLong(str4, BuilderHelper.hashLong(str5, BuilderHelper.hashLong(str6, BuilderHelper.hashLong(str7, str.hashCode() * 31, 31), 31), 31), 31), 31) + str2.hashCode();
         }
-        if (b == 1) {
-            // Kind 1 differs from kind 0 only in counting a null anchorId as 0.
+        if (b == KIND_ENTITY_PAGE_ANCHORS) {
+            // Kind 1 differs from kinds 0 and 2 only in counting a null anchorId as 0.
             return BuilderHelper.hashLong(str3, BuilderHelper.hashLong(str4, BuilderHelper.hashLong(str5, BuilderHelper.hashLong(str6, BuilderHelper.hashLong(str7, str.hashCode() * 31, 31), 31), 31), 31), 31) + (str2 == null ? 0 : str2.hashCode());
-        }
-        if (b == 2) {
-            return BuilderHelper.hashLong(str3, BuilderHelper.hashLong(str4, BuilderHelper.hashLong(str5, BuilderHelper.hashLong(str6, BuilderHelper.hashLong(str7, str.hashCode() * 31, 31), 31), 31), 31), 31) + str2.hashCode();
         }
         // Other kinds chain the hash by hand after pageId, multiplying by 31 and counting each
         // null slot from variant onward as 0. contributionId is still dereferenced here.
@@ -267,13 +323,13 @@
         byte b = this.kind;
         // Kind 0 prints the raw slots under container appearance labels, in the field order
         // contributionId, pageId, variant, instanceId, sectionId, editorId, anchorId.
-        if (b == 0) {
+        if (b == KIND_CONTAINER_APPEARANCE) {
             StringBuilder startBuilder = StringFormat.startBuilder("ContainerAppearanceKeys(container=", str, ", palette=", str7, ", shape=");
             BuilderHelper.appendPair(startBuilder, str6, ", iconOpacity=", str5, ", containerOpacity=");
             BuilderHelper.appendPair(startBuilder, str4, ", customIconColor=", str3, ", customContainerColor=");
             return StringUtils2.appendLongThenString(startBuilder, str2, ")");
         }
-        if (b == 1) {
+        if (b == KIND_ENTITY_PAGE_ANCHORS) {
             String describe = SettingsAnchorId.describe(str);
             String describe2 = SettingsAnchorId.describe(str7);
             String describe3 = SettingsAnchorId.describe(str6);
@@ -289,7 +345,7 @@
             return StringUtils2.appendLongThenString(startBuilder3, describe7, ")");
         }
         // Any kind other than 0, 1 and 2 prints the raw slots under their own field names.
-        if (b != 2) {
+        if (b != KIND_EXPANDED_TEXT_ITEMS) {
             StringBuilder startBuilder2 = StringFormat.startBuilder("SettingsLocationSnapshot(contributionId=", str, ", pageId=", str7, ", variant=");
             BuilderHelper.appendPair(startBuilder2, str6, ", instanceId=", str5, ", sectionId=");
             BuilderHelper.appendPair(startBuilder2, str4, ", editorId=", str3, ", anchorId=");
